Room entry returns the PK red and blue amounts, the PK end time and the four kiss award prices as strings. The class comments warn that they must be parsed before any comparison or arithmetic, but the bean gives callers no safe way to do that. Each caller has to parse the text itself, and a null, blank, padded or malformed value makes that parsing throw. Entering a room should never fail because of one bad numeric field. Callers need a single reading that tolerates these values and treats them the same way as a missing int field.

The bean stores several values that are numbers in meaning but arrive as strings. In RoomPkInfoBean these are blue_amount, red_amount and end_time. In KissBean they are kiss_award_price_1 to kiss_award_price_4. The comments on those classes describe the hazard: amounts have to be compared only after parsing, "because as text "9" sorts after "10"", and the kiss prices "must be parsed before any arithmetic". The bean itself offers nothing beyond the raw getters. Every use site therefore has to do its own parsing and its own failure handling, or skip both. If the server leaves a field out or sends it blank, Long.parseLong throws NumberFormatException, and null is exactly what an unset String field holds here.

The int fields in the same class already behave well when data is missing. An absent is_diversion, status or FirstRechargeBean end_time simply reads as 0. The string-held numbers have no such floor. I want them to behave the same way: null, empty, whitespace-only, non-numeric or out-of-range text reads as 0 and never throws. Surrounding whitespace should be tolerated, so " 12 " reads as 12.

The obvious place for this is a set of new getters on RoomPkInfoBean and KissBean, such as a parsed red amount next to getRed_amount. The header comment of the file is why I am not doing that. None of these Serializable types declares a serialVersionUID, so the runtime derives one from the class shape. That derivation hashes non-private methods as well as fields. One new public method on RoomPkInfoBean would change its derived identifier, and any copy serialized before the change would stop loading. Msg holds a RoomPkInfoBean as a property, so that type probably travels through serialization or parceling and should keep its shape. Declaring a serialVersionUID now would also change the identifier, because the value would differ from the derived one.

So I put the readings in a new nested static holder with a private constructor and only static methods. A member class is not part of its outer class's serialization hash, so EnterRoomBean and every existing nested bean keep their derived identifiers. The holder is not Serializable because it never has instances. All the getters and setters stay as they are, so RoomService keeps receiving CommonParseModel<EnterRoomBean> unchanged, and Msg's default RoomPkInfoBean() construction still compiles.

The core is one parse method that takes a String and returns a long. It returns 0 for null and for a value that is empty after trim. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. I chose long over int because amounts and end times could plausibly exceed 2,147,483,647. GoddessBean already uses long for its adore values for the same reason. Text beyond the long range also lands in the NumberFormatException branch and reads as 0, not wrapping around. Signs are accepted as Long.parseLong accepts them, so "-5" reads as -5 and "+5" as 5. I am not attempting decimals. A value like "12.5" reads as 0 rather than being guessed at, which matches the rule that anything not a plain integer counts as missing.

On top of that I provide redAmount, blueAmount and endTime for a RoomPkInfoBean, and compareAmounts, which returns Long.compare of the red and blue readings. The sign then says which side leads without any string ordering involved. Each of these accepts a null bean and reads it as 0, in line with the class-level rule that a missing section is recognised by null. I make that rule explicit in the outer javadoc, so a caller can pass getRoomPkInfo() straight through without a separate null check.

For KissBean I add kissAwardPrice(kiss, level) with level 1 to 4, mapping to the four suffixed getters. A null bean or a bad price string reads as 0. A level outside 1 to 4 is different: it is not bad server data but a programming error at the call site, so it throws IllegalArgumentException with the offending level in the message. Returning 0 there would hide the mistake. I leave the prices unordered, as the comment says, because nothing in the data guarantees an order.

An example with red_amount "9" and blue_amount "10". Comparing the raw strings with compareTo gives a positive result, so red appears to lead. redAmount gives 9, blueAmount gives 10, and compareAmounts returns a negative number, so blue leads, which is correct. A second example with red_amount null and blue_amount " 3 ". Parsing red directly throws NumberFormatException, and parsing the untrimmed blue text throws as well. The new readings give 0 and 3, and compareAmounts is negative.

For end times, FirstRechargeBean keeps end_time as an int while RoomPkInfoBean keeps it as a String, and the FirstRechargeBean comment says one must be converted before the two are compared. endTime gives that conversion. A missing PK end time reads as 0, just as a missing first-recharge end_time does, so comparing the two does not need special cases for absence.

Several comments need to change. The file header currently says only that changing a field invalidates old serialized copies. That understates the rule, and since the reason the holder exists depends on non-private methods counting too, I extend that sentence. I also note that the numeric readings sit in a separate holder. The outer javadoc gains the note that the readers treat a null section like a blank value. The FirstRechargeBean, KissBean and RoomPkInfoBean comments each gain a pointer to the matching reading and its behaviour for bad input. Their existing warnings stay, because the raw getters still return unparsed text.

A test should check that parse returns 0 for null, "", "   ", "abc", "12.5" and "99999999999999999999". It should check 12 for " 12 " and -5 for "-5". compareAmounts should be negative for red "9" against blue "10", zero for two malformed amounts, and zero for a null bean. kissAwardPrice should read each of the four suffixes correctly, return 0 for a null bean, and throw IllegalArgumentException for levels 0 and 5. A round-trip test should also confirm that a RoomPkInfoBean serialized before this change still deserializes afterwards, proving the derived identifiers did not move.

@@ -5,7 +5,9 @@
  * and each nested type implement Serializable, and the nested types are static, so the whole graph
  * goes through Java serialization without capturing an enclosing instance. No type here declares a
  * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field stops earlier serialized copies from loading.
+ * retyping a field or a non-private method stops earlier serialized copies from loading. The
+ * numeric readings of string fields therefore sit in a separate nested holder, which leaves the
+ * shape of every serialized type as it was.
  */
 package com.quararen.base.been.room;
 
@@ -13,7 +15,8 @@
 
 /**
  * Unset object fields stay null and unset int fields stay 0, so callers tell a missing section
- * from a present one only by checking for null.
+ * from a present one only by checking for null. The numeric readers in NumericValues accept a
+ * null section and read it, like a blank or malformed string, as 0.
  */
 public class EnterRoomBean implements Serializable {
     public Immortal getImmortal() {
@@ -231,7 +234,8 @@
 
     /**
      * Here end_time is an int, while RoomPkInfoBean keeps its end_time as a String, so one must be
-     * converted before the two are compared.
+     * converted before the two are compared; NumericValues.endTime reads the string side as a long,
+     * with a null, blank or malformed value reading as 0 just like an absent int here.
      */
     public static class FirstRechargeBean implements Serializable {
         private String icon;
@@ -265,7 +269,8 @@
 
     /**
      * Four award prices held as strings with suffixes 1 to 4. They must be parsed before any
-     * arithmetic, and no ordering between them is enforced.
+     * arithmetic, which NumericValues.kissAwardPrice does without throwing on a null, blank or
+     * malformed price, and no ordering between them is enforced.
      */
     public static class KissBean implements Serializable {
         private String kiss_award_price_1;
@@ -399,6 +404,7 @@
     /**
      * Red and blue side amounts, ids and end time are strings, and status is an int. Compare
      * amounts only after parsing them, because as text "9" sorts after "10".
+     * NumericValues.compareAmounts does so and reads a null, blank or malformed amount as 0.
      */
     public static class RoomPkInfoBean implements Serializable {
         private String blue_amount;
@@ -456,4 +462,71 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads the numbers that arrive as strings. A null, blank or malformed value, or one outside
+     * the long range, reads as 0 instead of throwing, the same as an absent int field. A null
+     * bean reads as 0 too. These readings live here rather than on the beans so that the beans
+     * keep their members, and with them their derived serialVersionUIDs, unchanged.
+     */
+    public static final class NumericValues {
+        private NumericValues() {
+        }
+
+        public static long parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static long redAmount(RoomPkInfoBean info) {
+            return info == null ? 0 : parse(info.getRed_amount());
+        }
+
+        public static long blueAmount(RoomPkInfoBean info) {
+            return info == null ? 0 : parse(info.getBlue_amount());
+        }
+
+        public static long endTime(RoomPkInfoBean info) {
+            return info == null ? 0 : parse(info.getEnd_time());
+        }
+
+        /**
+         * Negative when blue leads, 0 when level, positive when red leads, by numeric value.
+         */
+        public static int compareAmounts(RoomPkInfoBean info) {
+            return Long.compare(redAmount(info), blueAmount(info));
+        }
+
+        /**
+         * Level selects the price suffix and must be 1 to 4; any other level is a caller error.
+         */
+        public static long kissAwardPrice(KissBean kiss, int level) {
+            if (level < 1 || level > 4) {
+                throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+            }
+            if (kiss == null) {
+                return 0;
+            }
+            switch (level) {
+                case 1:
+                    return parse(kiss.getKiss_award_price_1());
+                case 2:
+                    return parse(kiss.getKiss_award_price_2());
+                case 3:
+                    return parse(kiss.getKiss_award_price_3());
+                default:
+                    return parse(kiss.getKiss_award_price_4());
+            }
+        }
+    }
 }
